The letter overlay on the phone contact list disagrees with the alphabetical side bar. While scrolling, it shows the first character of the display name, not the section letter. It appears on nearly every row instead of only where a new letter starts. It can crash on a contact whose name is missing or empty.

When a contact becomes registered, its entry jumps to the end of the list. That breaks the sort order and sends the side bar to the wrong place.

The overlay should always show the same section letter the side bar uses. The list should keep its order and sections.

There are two places that decide which letter belongs to a row, and they disagree. initSections derives the section from the lookup key through getAlpha. getAlpha upper-cases an ASCII first letter and maps everything else, including null or blank keys, to "#". alphaIndexer and sections are built from that. The side-bar listener reads them, so a touch on "B" shows "B".

The scroll listener in setphoneContactListView works differently. It takes getName().toString().substring(0, 1) as the letter. It decides whether to show the overlay by comparing the whole name of the top row with the whole name of the row above.

Take the rows "Anna", "Alex", "Bob", with lookup keys of the same spelling. initSections gives alphaIndexer {A:0, B:2} and sections ["A", null, "B"]. When "Alex" reaches the top, the present code compares "Anna" with "Alex". They differ, so it shows "A", although row 1 opens no section. Since adjacent names almost always differ, the overlay is shown on practically every scroll step. That defeats its purpose of marking section boundaries, which is what the original comment about hiding when no index matches intends.

The letter source also breaks in a few cases. A row whose display name is null makes getName().toString() throw a NullPointerException inside onScroll. An empty name makes substring(0, 1) throw. A name starting with a digit shows that digit, where the side bar would show "#".

tagOnclick was meant to patch part of this. After a side-bar touch, the next onScroll takes getLookupKey().substring(0, 1) instead of the name's first character. That raw character is not passed through getAlpha. For a lookup key "bob", the side bar sets "B" and the following scroll callback replaces it with "b". A lookup key starting with "1" turns "#" into "1".

The fix is to make the scroll listener read the letter from sections[firstVisibleItem], which initSections already computed with getAlpha. A non-null entry means the top row starts a section, so the same value answers whether to show the overlay and what to show. The row-0 rule stays: when the first visible item is 0, the overlay is hidden, as before.

With the rows above, "Alex" at the top now finds sections[1] null, and the overlay is hidden. "Bob" at the top finds "B", and the overlay shows "B", the letter the side bar shows. A row with a null name no longer matters, because names are not read at all. A null lookup key was already turned into "#" by getAlpha.

Because the letter no longer depends on how the scroll was started, tagOnclick has no job left. I remove the field, its reset in onScroll and its setting in LetterListViewListener. The comment in the listener gains a note that the onScroll following setSelection reads the same entry.

The onScroll guard gains checks that sections is not null and that firstVisibleItem is below its length. The listener is installed only after setAdapter, so sections should normally exist and match the list size. The check keeps an index error from being possible when the list grows or shrinks between builds.

I considered an alternative that mirrors initSections inside onScroll: call getAlpha on the lookup keys of the top row and the row above and compare the results. That gives the same answer but duplicates the rule in a second place. The next change to initSections would then let the two drift apart again. Reading sections keeps a single source.

The STATECHANGE case in myHandler undermines the index from the other side. It removes the matching entry, sets it registered and appends it to the end of phoneContactList, then calls setAdapter. The rebuilt sections then have that contact's letter in a new run at the bottom. The put in initSections overwrites the earlier position with the later one. So after one contact registers under "M", a side-bar touch on "M" jumps to the last row, not the M block.

Rebuilding the adapter also probably throws away the text filter the user typed, since the new adapter is not filtered again. The list is sorted by sort_key from the query, and the entry's position carries no meaning tied to its flags. So I keep the entry where it is, set the flag and call notifyDataSetChanged, as RECEIVE_HAVERG and DELETE_FRIEND_SUCCESS already do. The call is guarded by adapter != null. The handler can in principle see a non-empty list before NOPERSON has built the adapter on the synchronous path. In that case the flag is still set, and the later setAdapter picks it up.

Even with the list staying sorted, a letter can appear in more than one run. getAlpha maps digits, symbols and any non-ASCII first character to "#", and the localized collation need not keep all of those together. The present put makes the side bar jump to the last such run. I change initSections to record only the first position of each letter, which matches the field comment on alphaIndexer ("the first list position of that section"). sections still gets the letter at every run start, so the overlay still marks each boundary. The comment above the put is rewritten because it described the overwrite.

A test should pin several things down. For lookup keys "Anna", "Alex", "Bob", a scroll callback with first item 1 leaves the overlay hidden, and one with first item 2 shows "B". A side-bar touch on a lowercase lookup key shows the upper-case letter both before and after the scroll callback. A row with a null display name scrolls without an exception. A STATECHANGE broadcast for a phone in the middle of the list leaves that entry at its index with the registered flag set, and alphaIndexer unchanged. Lookup keys "1a", "Bob", "#x" give alphaIndexer "#" mapped to 0 instead of 2.

@@ -80,16 +80,15 @@
 	 * Set in onPause from the list's first visible position.
 	 */
 	public static int selectPosition = 0;
-	/**
-	 * Set by a side-bar touch so that the next onScroll takes the overlay letter from the lookup
-	 * key instead of from the name.
-	 */
-	private boolean tagOnclick = false;
 	private MyLetterListView letterListView;
 	/**
 	 * Maps a section letter to the first list position of that section; filled by initSections.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Holds the section letter at each position where a section starts and null elsewhere; the
+	 * side bar and the scroll overlay both take their letter from it.
+	 */
 	private String[] sections;
 	private Handler handler;
 	private OverlayThread overlayThread;
@@ -172,12 +171,12 @@
 					}
 				}
 				if(pcontact2 != null){
-					// Removing and re-adding puts the entry at the end, so positions shift;
-					// setAdapter rebuilds the adapter and the section index to match.
-					phoneContactList.remove(pcontact2);
+					// The entry keeps its place, so the list stays in sort_key order and the
+					// positions in alphaIndexer and sections stay valid; only the rows are redrawn.
 					pcontact2.setIshaveReg(true);
-					phoneContactList.add(pcontact2);
-					setAdapter();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 				
@@ -316,9 +315,11 @@
 					i - 1).getLookupKey()) : " ";
 			if (!previewStr.equals(currentStr)) {
 				String name = getAlpha(phoneContactList.get(i).getLookupKey());
-				// If a letter appears again later and not next to its earlier run, put overwrites
-				// it with the later position.
-				alphaIndexer.put(name, i);
+				// If a letter appears again later and not next to its earlier run, such as "#"
+				// for digits and symbols, the side bar keeps jumping to its first run.
+				if (!alphaIndexer.containsKey(name)) {
+					alphaIndexer.put(name, i);
+				}
 				sections[i] = name;
 			}
 		}
@@ -581,30 +582,15 @@
 					// Skips the first callback after opening or resuming.
 					tagFirstCome = false;
 				}else {
-					if (phoneContactList.size() != 0) {
-						String name = "";
-						// After a side-bar touch the letter comes from the lookup key; otherwise
-						// it is the first character of the name.
-						if (tagOnclick) {// 当通过点击右边字母时，listView对应显示和拖动对应的字母的索引
-							name = phoneContactList.get(firstVisibleItem)
-									.getLookupKey().substring(0, 1);
-							tagOnclick = false;
-						} else {
-							name = phoneContactList.get(firstVisibleItem)
-									.getName().toString().substring(0, 1);
-
-						}
-						String currentStr = phoneContactList.get(firstVisibleItem)
-								.getName();
-						String previewStr;
-						if (firstVisibleItem - 1 >= 0)
-							previewStr = phoneContactList
-									.get(firstVisibleItem - 1).getName();
-						else 
-							previewStr = " ";
-						// The overlay shows the letter only when the top row's name differs from
-						// the row above and it is not row 0; otherwise it is hidden.
-						if (!previewStr.equals(currentStr)) {
+					if (phoneContactList.size() != 0 && sections != null
+							&& firstVisibleItem < sections.length) {
+						// The letter is the top row's section as initSections computed it from
+						// the lookup key, the same letter the side bar uses; it is null when the
+						// top row does not start a section.
+						String name = sections[firstVisibleItem];
+						// The overlay shows the letter only when the top row opens a section and
+						// it is not row 0; otherwise it is hidden.
+						if (name != null) {
 							if (firstVisibleItem == 0) {// listview第一个呈现
 														// 数量为0时将提示框隐藏掉
 								overlay.setVisibility(View.GONE);
@@ -703,12 +689,12 @@
 		public void onTouchingLetterChanged(final String s) {
 			// Letters with no section in alphaIndexer are ignored.
 			if (alphaIndexer.get(s) != null) {
-				tagOnclick = true;
 				letterListView.setBackgroundColor(0x40000000);
 				int position = alphaIndexer.get(s);
 				phoneContactsLv.setSelection(position);
 				// Every position stored in alphaIndexer has a non-null entry in sections, so this
-				// is the section letter.
+				// is the section letter; the onScroll that follows setSelection reads the same
+				// entry, so the overlay keeps showing it.
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
 				handler.removeCallbacks(overlayThread);
